The emoji panel always goes back to its first page when its data arrives again, even if the user has swiped further in. Someone browsing on the third page loses their place on every refresh. Keep the user on the page they were on, or on the last page if the list has become shorter. The place should also survive the system recreating the fragment, and the panel should then still show the same kind of emoji, since a page position only means something for that list. Switching to another kind should start from the first page.

Every rebuild in initDataView ends by calling setCurPage(0), setting a fresh adapter on lay_view_pager and adding mPageChangeListener. Nothing in the fragment records where the user was: onPageSelected only passes the position on to setCurPage, which lights the dot. So the page is known for a moment and then forgotten, and a second delivery of data puts both the pager and the dots back at the start.

The cure is to remember the position in the fragment. I add a field, mCurPage, written in onPageSelected, because that is where a page change by the user arrives. Reading lay_view_pager.getCurrentItem() just before swapping the adapter would look simpler, but it fails in two cases: a newly inflated pager has nothing useful to report, and a rebuild with a short list would overwrite the real position with a clipped one. A field in the fragment outlives the view and avoids both.

In the rebuild I work out a local page from mCurPage, bounded by mViewPagerCount - 1 above and by 0 below. Take a user at index 2 of three pages when the same amount of data arrives again. Today the code calls setCurPage(0) and the new adapter starts at its first page; with the new lines the minimum of 2 and 2 is 2, so pager and dots both stay on the third page. If the new list only fills two pages, the minimum of 2 and 1 is 1, the last page that exists. With a page count of 0 the upper bound is -1, and the outer Math.max brings it back to 0, which is what setCurPage receives today.

I deliberately leave mCurPage alone when the bound applies. If one delivery yields a single page and the next one yields three again, the user goes back to index 2 unless they have swiped in between. Lowering the field would make a passing short list erase the position for good.

That only holds if the rebuild itself does not feed the listener. setCurrentItem reports a selection to whatever listeners are attached, so a bounded value would land in mCurPage. I therefore detach mPageChangeListener before the adapter swap, move the pager without animation, set the dots directly through setCurPage(page), and attach the listener last. This also settles a small awkwardness: the present code adds the same listener again on each rebuild, and ViewPager keeps every registration, so one swipe runs setCurPage several times. Removing a listener that was never added is harmless, so the first build needs no special case.

For recreation by the system I store the position in onSaveInstanceState and read it back in onCreate, next to where from and index come out of the arguments. The position alone is not enough, though. The type is a plain field filled by setType, and the callers I know of set it to 2 or 3 right after getInsatance. A recreated instance does not go through that call, so its type would be 0, and a GIF panel would probably come back with the picture list. Saving the type beside the page keeps the two consistent. Putting the type into the arguments would mean changing getInsatance or its callers, which is more than this needs.

A position belongs to one list, so setType now returns mCurPage to 0 when the value really differs. Setting the same type again keeps the place. For a new fragment the field is already 0, so existing callers still open on the first page.

Tests should pin down a rebuild at index 2 with three pages staying at 2, a drop to two pages showing index 1, and a return to three pages showing 2 again, with pager and selected dot agreeing each time. A save and restore round trip with type 3 and page 2 should bring both back, and a change from type 2 to 3 should start at 0. An empty list should still pass through without an exception.

@@ -3,8 +3,9 @@
  * row of indicator dots below. Data arrives from the presenter through updateEmojiGifData, and
  * type, set beforehand, chooses which list of the response is used. initDataView then counts the
  * pages and builds one EmojiGifItemFragment per page, giving each its slice from getDataByIndex.
- * It also resets the dots, and page changes move the selected dot. The fragment is registered on
- * the event bus from onCreate to onDestroy.
+ * It then returns to the page the user was on, or to the last page if the list became shorter, and
+ * page changes move the selected dot. The page and type are kept in the saved instance state. The
+ * fragment is registered on the event bus from onCreate to onDestroy.
  */
 package com.yn.club.rq.emoj;
 
@@ -41,7 +42,14 @@
     public static final int COLUMN_COUNT = 4; //列数
     private static final int ROW_COUNT = 4;// 每页的行数
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUR_PAGE = "cur_page";
+
     private int type ;
+    /**
+     * 用户最后停留的页, 只在翻页时更新
+     */
+    private int mCurPage = 0;
 
     /**
      * from and index travel in the arguments and are read back in onCreate; item pages receive
@@ -61,6 +69,10 @@
     }
 
     public void setType(int type) {
+        // A page position only makes sense within the list of one type.
+        if (this.type != type) {
+            mCurPage = 0;
+        }
         this.type = type;
     }
 
@@ -91,7 +103,19 @@
             from = getArguments().getString("from");
             index = getArguments().getInt("index");
         }
+        // A recreated fragment gets no setType call, so the type comes back together with the page.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            mCurPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+        }
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
     }
 
     @Override
@@ -150,9 +174,15 @@
             }
             viewPagerAdapter.addFragment(item,String.valueOf(i));
         }
-        //初始化导航点,首先显示在第一页
-        setCurPage(0);
+        //停留在用户之前所在的页,页数变少时显示最后一页
+        // mCurPage itself is not lowered, so a passing short list does not lose the position.
+        int page = Math.max(0, Math.min(mCurPage, mViewPagerCount - 1));
+        // The listener is detached during the rebuild so that the bounded page is not recorded.
+        lay_view_pager.removeOnPageChangeListener(mPageChangeListener);
         lay_view_pager.setAdapter(viewPagerAdapter);
+        lay_view_pager.setCurrentItem(page, false);
+        //初始化导航点
+        setCurPage(page);
         lay_view_pager.addOnPageChangeListener(mPageChangeListener);
 
     }
@@ -165,6 +195,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurPage = position;
             setCurPage(position);
 
         }
